The to-do list filter accepts any pair of dates. A start date later than the end date is sent to the server as it stands, and the list just comes back empty with no hint why. Opening either date picker also overwrites the label with today's date before anything is chosen, so cancelling can quietly turn a valid range into an inverted one. An unreadable date label is sent as well.

The screen should refuse such queries with a clear message before any request or loading dialog. Both pickers should keep the range in order, and a same-day range should stay allowed.

Today the two date labels, mStartDateTv and mEndDateTv, are only ever filled by initDateViewStart and initDateViewEnd and by the pickers' handle callbacks. getInventoryQueryList reads the labels, strips the dashes, and puts startDate and endDate into the request whenever they are non-empty. Nothing compares the two dates. A user who picks 2024-05-10 as start and 2024-05-01 as end gets a request with startDate=20240510 and endDate=20240501. The server then almost certainly returns an empty "data" array, dealData shows "暂无该分类信息", and the list is cleared. The user has no way to tell a genuinely empty result from a mistaken filter.

The picker setup makes this worse. Both init methods start with tv.setText(sdf.format(date)) using today's date, unconditionally, and the onClick comment documents that an earlier choice is replaced unless the user picks again. Suppose the user has set the end date to 2024-05-01. If they then tap the start label, the start label becomes today, say 2024-06-15, before the picker even shows. If they dismiss the picker, the range is now inverted without them having chosen anything. So there are two causes: the request path never validates the range, and the picker setup can create an invalid range on its own.

I want one check that every query passes through. The natural place is the top of getInventoryQueryList, because the query button, the startup call from requestUserDept's success branch, and the pull-to-refresh task all end up there. Putting the check only in onClick under query_tv would miss the other callers. The check must run before the DialogUtil is created and showProgressDialog is called. The existing department-missing branch shows a toast after the progress dialog has already opened for flag 0 and never closes it, and I do not want to repeat that pattern. Returning early with a toast, before any dialog exists, avoids the problem completely.

The check itself goes in a small helper that returns a message or null. I prefer a message-returning helper over a boolean so that the bad-format case and the inverted case can each say what is wrong. It relies on another helper that parses a label as yyyy-MM-dd with a non-lenient SimpleDateFormat in Locale.CHINA. This matches the formatter the init methods already use and the format the comment in getInventoryQueryList says the labels hold. That helper returns null for an empty label and for text that does not parse. Non-lenient matters, because a lenient parser would roll "2024-02-30" over into March and the comparison would silently use a different day than the one sent to the server. ParseException is the only new import.

Empty labels must stay legal. The existing behaviour is that an empty label leaves that date out of the request, and the startup query from requestUserDept runs with both labels empty, since initActivity never fills them. So the format check only fires when a label has text that fails to parse, and the order check only fires when both labels parse. An end date with no start date, or the reverse, still goes through as today.

Same-day ranges need care. I compare with start.after(end), which is false for equal dates, so start 2024-05-01 and end 2024-05-01 remain a valid one-day query. A test should pin this down alongside the inverted case. It should also cover one empty label with the other set, and a label holding something like "2024-13-01", which non-lenient parsing rejects.

For the pickers, I stop overwriting a label that already holds text. A label the user has set keeps its value until they pick again, and the onClick comment and both javadocs have to say so instead of describing the reset. An empty label still gets a default, because the picker probably opens on whatever the label shows and the old behaviour of starting from today is reasonable. The default must not invert the range, though. For the start label, the default is today, or the end date when that is earlier. For the end label, the default is today, or the start date when that is later. With an end date of 2024-05-01 and an empty start label, opening the start picker now writes 2024-05-01 rather than today, so cancelling leaves a valid same-day range.

The handle callbacks need a guard too, because the picker's own bounds are the fixed "2010-01-01" and "2030-12-30" and know nothing about the other label. I considered passing the other label's date as the picker's lower or upper bound. However, the exact format CustomDatePicker expects for those bounds, and how it treats a bound equal to the selection, are not something I want to depend on. A check after selection is self-contained. The callback remembers the label's previous text, writes the chosen time, and if the pair is now inverted, restores the previous text and shows a toast. The start picker says "开始日期不能晚于结束日期!" and the end picker says "结束日期不能早于开始日期!". Writing first and comparing afterwards lets me reuse the same label-based comparison that the query check uses, so the two can never disagree.

Take the example of start 2024-05-10 and end 2024-05-01 again. Before the change, tapping query sends both dates and produces an empty list with the generic no-data toast. After it, the end picker refuses 2024-05-01 while the start label holds 2024-05-10, and the label keeps its previous value. Suppose the inverted pair still reaches a query some other way. getInventoryQueryList then shows "开始日期不能晚于结束日期!" and returns, no progress dialog appears, and the existing rows stay as they are. For start 2024-05-01 and end 2024-05-10, both before and after the change, the request carries startDate=20240501 and endDate=20240510.

The time string handed to handle is probably plain yyyy-MM-dd, given that showSpecificTime(false) is set and that getInventoryQueryList only strips dashes. Parsing with SimpleDateFormat.parse(String) reads a leading date and ignores any trailing text, so a picker that appended a time would still compare correctly rather than locking the user out. I accept that looseness. The point here is ordering and catching clearly broken labels, and tightening what the picker may emit is a separate matter.

The pull-to-refresh path runs getInventoryQueryList from GetDataTask.doInBackground, where a toast would be shown off the main thread. The same already applies to the department-missing toast, and the list mode is set to DISABLED, so the path is not reachable as the screen stands. I leave that task alone. The page counter in onPullUpToRefresh also advances before the request and would not roll back on a refused query, but that belongs to a different change.

No protocol changes. The parameter names, the yyyyMMdd form sent to the server, "numPerPage" and "pageNum" all stay as they are, and valid queries build exactly the same map. The department check, the dialogs for flag 0, and dealData are untouched. The only differences a user notices are the new refusal toasts, the absence of a loading dialog and request for a bad range, and date labels that no longer jump to today when a picker is opened.

A test should cover these cases. First, an inverted range makes no request and shows no dialog. Second, a same-day range and a one-sided range are sent unchanged. Third, an unparseable label is refused with the format message. Fourth, opening a picker on a filled label leaves its text intact. Fifth, an empty start label with a past end date defaults to that end date. Sixth, choosing an inverting date in either picker restores the previous label text.

@@ -36,6 +36,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -290,8 +291,9 @@
                 break;
 
             case R.id.start_date_ll:
-                // Each tap builds a new picker, and building it resets the label to today's date,
-                // so an earlier choice is replaced unless the user picks again.
+                // Each tap builds a new picker. An empty label first gets a default date that keeps
+                // the range in order; a label that already holds a date keeps it until the user
+                // picks again.
                 initDateViewStart(mStartDateTv);
                 customDatePickerStart.showDate();
                 break;
@@ -348,10 +350,16 @@
 
     /**
      * Sends one list request for the given 1-based page. Flag 0 shows a progress dialog; flags 1
-     * and 2 only affect how dealData treats the result.
+     * and 2 only affect how dealData treats the result. An unreadable or inverted date range is
+     * refused with a toast before any dialog opens or request is sent.
      */
     public void getInventoryQueryList(int page,final int flag) {
 
+        String dateError = checkDateRange();
+        if (dateError != null) {
+            CustomToast.showToast(this, dateError, 1000);
+            return;
+        }
         final DialogUtil dialogUtil = new DialogUtil(this);
         if(flag == 0){
             dialogUtil.showProgressDialog("正在加载...");
@@ -595,18 +603,31 @@
     private CustomDatePicker customDatePickerStart;
     /**
      * Builds the start-date picker: date only, looping wheels, and the chosen text written into
-     * tv. tv first gets today in yyyy-MM-dd, the format whose dashes getInventoryQueryList strips.
+     * tv. An empty tv first gets today in yyyy-MM-dd, the format whose dashes getInventoryQueryList
+     * strips, or the end date when that is earlier; a tv that already holds a date keeps it. A
+     * chosen date after the end date is refused and the previous text restored.
      */
     private void initDateViewStart(final TextView tv) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date date = new Date(System.currentTimeMillis());
-        //将当前时间显示在界面上
-        tv.setText(sdf.format(date));
+        if (TextUtils.isEmpty(tv.getText().toString().trim())) {
+            Date date = new Date(System.currentTimeMillis());
+            Date end = parseLabelDate(mEndDateTv);
+            if (end != null && end.before(date)) {
+                date = end;
+            }
+            //将当前时间显示在界面上
+            tv.setText(sdf.format(date));
+        }
 
         customDatePickerStart = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                String previous = tv.getText().toString();
                 tv.setText(time);
+                if (isStartAfterEnd()) {
+                    tv.setText(previous);
+                    CustomToast.showToast(ToDoListActivity.this, "开始日期不能晚于结束日期!", 1000);
+                }
             }
         }, "2010-01-01", "2030-12-30",1);
         customDatePickerStart.showSpecificTime(false); // 不显示时和分
@@ -616,22 +637,81 @@
     private CustomDatePicker customDatePickerEnd;
     /**
      * Mirrors initDateViewStart for the end-date label, with its own picker instance held in
-     * customDatePickerEnd.
+     * customDatePickerEnd. An empty label defaults to today, or to the start date when that is
+     * later; a chosen date before the start date is refused and the previous text restored.
      */
     private void initDateViewEnd(final TextView tv) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date date = new Date(System.currentTimeMillis());
-        //将当前时间显示在界面上
-        tv.setText(sdf.format(date));
+        if (TextUtils.isEmpty(tv.getText().toString().trim())) {
+            Date date = new Date(System.currentTimeMillis());
+            Date start = parseLabelDate(mStartDateTv);
+            if (start != null && start.after(date)) {
+                date = start;
+            }
+            //将当前时间显示在界面上
+            tv.setText(sdf.format(date));
+        }
 
         customDatePickerEnd = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                String previous = tv.getText().toString();
                 tv.setText(time);
+                if (isStartAfterEnd()) {
+                    tv.setText(previous);
+                    CustomToast.showToast(ToDoListActivity.this, "结束日期不能早于开始日期!", 1000);
+                }
             }
         }, "2010-01-01", "2030-12-30",1);
         customDatePickerEnd.showSpecificTime(false); // 不显示时和分
         customDatePickerEnd.setIsLoop(true); // 允许循环滚动
+    }
+
+    /**
+     * Reads a date label as yyyy-MM-dd without rolling over invalid days. Returns null when the
+     * label is empty or does not start with such a date.
+     */
+    private Date parseLabelDate(TextView tv) {
+        String text = tv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both labels hold dates and the start is later than the end; the same day on
+     * both sides is a valid range.
+     */
+    private boolean isStartAfterEnd() {
+        Date start = parseLabelDate(mStartDateTv);
+        Date end = parseLabelDate(mEndDateTv);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Returns the message to show when the date labels cannot be sent, or null when they can. An
+     * empty label is allowed and simply leaves that date out of the request.
+     */
+    private String checkDateRange() {
+        if (!TextUtils.isEmpty(mStartDateTv.getText().toString().trim())
+                && parseLabelDate(mStartDateTv) == null) {
+            return "开始日期格式不正确!";
+        }
+        if (!TextUtils.isEmpty(mEndDateTv.getText().toString().trim())
+                && parseLabelDate(mEndDateTv) == null) {
+            return "结束日期格式不正确!";
+        }
+        if (isStartAfterEnd()) {
+            return "开始日期不能晚于结束日期!";
+        }
+        return null;
     }
 
 //待办适配器
